The result codes in this interface carry their only human-readable meaning in Javadoc comments, which vanish at run time. Anything that wants to tell a user or a log what -920305 or -920611 means has to keep its own copy of the wording, and such copies drift. Two descriptions are also weak: the code for failing to delete a template has no description at all, and the empty-event-id code just says "事件编号" without "为空". Every code should yield its description text at run time. An unassigned number should yield a clear "unknown code" text, not nothing.

Today the interface is a flat list of int constants. Each constant's meaning lives only in a Chinese Javadoc line above it, such as "事件号为空" for EMPTY_EVENT_NO or "模块未配置发布模板" for COMMON_PUBLISH_TEMLATE_ERROR. Those comments are the single place where the platform says what a code means. They are not available at run time. Any code that builds a response or a log line from one of these numbers can only print the bare number, or has to repeat the sentence by hand somewhere else.

The interface's own Javadoc points to a second weakness. It warns that a new code must stay distinct from every existing one, or callers comparing by number cannot tell them apart. Nothing enforces that today. Two constants with the same value compile without complaint, because interface fields are only initialised values. The warning is a request to the next maintainer and nothing more.

Two of the existing descriptions also fall short as error messages. COMMON_DELETE_TEMPLATE_EXCEPTION (-920617) has no Chinese description at all. Its comment only says that it has none, that its value follows -920615 directly, and that -920616 is unused. EMPTY_EVENT_ID (-920320) is described as "事件编号", which names a field rather than stating a failure, unlike every sibling in that band ("...为空"). If these comments become the source of user-facing text, both have to read as proper messages first.

I want one place that maps every code to its text, kept next to the constants, so that adding a code and adding its message happen in the same file. The obvious vehicle is a switch over the int code, with one case per constant, that returns the same sentence as the Javadoc. The constants are compile-time constants, so they are legal case labels, and the switch can refer to them by simple name from a class nested inside the interface.

The switch also solves the distinctness problem. Java rejects a switch with two identical case values at compile time. Once every constant has a case, a new constant that reuses an existing number can no longer be built into the lookup without a compile error. That enforces the rule the Javadoc asks for, so I will extend that Javadoc to say so and to require a case for each new code.

I am choosing a nested final class with a private constructor and a static method rather than a static or default method on the interface itself. Nested classes in interfaces are allowed in every Java version, while static interface methods need Java 8. I cannot be sure of the target level from here, so the nested class is the safer choice. It is implicitly public and static, and callers reach it as ErrorCode.ErrorCodeMessages.getMessage(code).

The name also matters. Classes that implement ErrorCode to inherit the constants also inherit member types. A plain name like Messages could shadow an imported type of the same name inside such a class, so I pick the less collision-prone ErrorCodeMessages.

An enum that pairs code and text would be another option. But it would duplicate every constant under a second name, and callers that compare ints would have to convert. A map built in a static block would lose the compile-time duplicate check. The switch keeps the int constants as the only identity and adds text alongside them, so nothing a caller relies on today changes. The constant names, their values and their compile-time inlining all stay exactly as they are.

For unknown values I return "未知错误码：" followed by the number, rather than null or an exception. A message lookup is typically used while reporting a failure that is already happening, and it should never itself fail. Showing the number keeps the log useful. This covers the two gaps in the common band, -920616 and -920621, as well as anything outside the bands.

SYS_ERROR_CODE is described as "系统错误码标志". It is probably used as a marker as much as a code. Still, a caller may pass it directly, so I give it the plain text "系统错误" rather than the word "flag". SUCCESS maps to "操作成功", as its comment says. EMPTY_MODULE_ID and EMPTY_MODULE_NO share the text "模块编号为空" in their comments. I keep that as written, because inventing a distinction between them would be guessing.

Two examples show the difference. getMessage(-920305) now returns "事件号为空", and getMessage(-920320) returns "事件编号为空", where before only the number was available and the comment read "事件编号". getMessage(-920617) returns "删除模板时发生异常", the new description I am also writing into that constant's Javadoc. getMessage(-920616) returns "未知错误码：-920616", and getMessage(0) returns "操作成功".

Besides the new class, the file-level comment gets one sentence pointing to the lookup. The interface Javadoc gains the rule about adding a case. The two weak constant comments are rewritten to match the texts the lookup returns. A test should check that every declared field of ErrorCode yields a text that does not start with "未知错误码", by reflecting over the fields, so that a new constant without a case is caught. It should also pin the exact texts for a few codes, and check that the two unassigned common-band numbers fall through to the unknown text.

@@ -4,7 +4,8 @@
  * -1001), signing checks (-920150 to -920157), missing-record and missing-input checks (-920200 to
  * -920202 and -920300 to -920321), common business failures (-920600 to -920627), and save
  * failures (-920811 to -920814). SYS_ERROR_CODE (-10000) sits outside these bands. Within the
- * common band, -920616 and -920621 are not assigned.
+ * common band, -920616 and -920621 are not assigned. ErrorCodeMessages.getMessage turns any of
+ * these codes into its description text at run time.
  */
 package com.jalvirex.workplat.constans;
 
@@ -13,7 +14,8 @@
  * values are copied into the classes that use them. Renumbering a code only takes effect once
  * those classes are recompiled. NO_LOGIN_ERROR (-999) and USER_NO_CATALOG_RIGHTS (-1001) carry the
  * same numbers as ErrorNumEnum.ERROR_NO_LOGIN and ERROR_NO_RIGHTS. Any new code must stay distinct
- * from every existing one here, or callers comparing by number cannot tell them apart.
+ * from every existing one here, or callers comparing by number cannot tell them apart. Every new
+ * code also needs a case in ErrorCodeMessages; its switch rejects a repeated value at compile time.
  */
 public interface ErrorCode {
 
@@ -212,7 +214,7 @@
     int EMPTY_SQL_TYPE =-920319;
     
     /**
-     * 事件编号
+     * 事件编号为空
      */
     int EMPTY_EVENT_ID =-920320;
     
@@ -304,8 +306,7 @@
     int COMMON_MODULE_NO_EXISTS = -920615;
     
     /**
-     * This constant has no description; its value follows -920615 directly, and no constant uses
-     * -920616.
+     * 删除模板时发生异常（-920616 未分配）
      */
     int COMMON_DELETE_TEMPLATE_EXCEPTION = -920617;
     
@@ -375,4 +376,94 @@
      * 修改模板失败
      */
     int TEMPLATE_EDITE_FAIL = -920814;
+
+    /**
+     * 根据错误码获取对应的错误描述，文本与上述各常量的注释一致。
+     * switch 不允许重复的 case 值，因此新增的错误码若与已有错误码重复将无法通过编译。
+     */
+    final class ErrorCodeMessages {
+
+        private ErrorCodeMessages() {
+        }
+
+        /**
+         * 获取错误码对应的描述信息，未定义的错误码返回“未知错误码：”加上该错误码
+         */
+        public static String getMessage(int code) {
+            switch (code) {
+                case SUCCESS: return "操作成功";
+                case NO_LOGIN_ERROR: return "操作失败，需要用户登录";
+                case ILLEGAL_REQUEST: return "非法请求";
+                case REPEAT_REQUEST: return "重复请求";
+                case EXPIRE_REQUEST: return "请求已经过期";
+                case FORBID_REQUEST: return "请求被禁止";
+                case SYS_ERROR_CODE: return "系统错误";
+                case USER_NO_CATALOG_RIGHTS: return "操作失败，该用户没有相关资源权限";
+                case SING_NOT_AVAILABLE_NOW: return "功能暂时不可用";
+                case SING_SIGN_VERIFY_FAIL: return "验签失败";
+                case SING_NOT_SUPPORT_CHARSET_MODE: return "不支持的字符集类型";
+                case SING_NOT_SUPPORT_ENCRYPT_MODE: return "不支持的加密类型";
+                case SING_NOT_SUPPORT_DATA_FORMAT: return "不支持的格式类型";
+                case SING_EMPTY_BUSINESS_DATA: return "空的加签数据";
+                case SING_EMPTY_SIGN_DATA: return "缺少签名参数";
+                case SIGN_EMPTY_REQUEST_DATA: return "该请求中未读取到请求参数";
+                case WORK_PLAT_COMMON_ERROR: return "工作平台异常";
+                case DICT_NO_NOT_EXISTS: return "数据字典不存在";
+                case SYSPARAM_NO_NOT_EXISTS: return "系统参数不存在";
+                case EMPTY_USER_NAME: return "用户名称为空";
+                case EMPTY_INPUT_LOGIN_ID: return "登录账号不能为空";
+                case EMPTY_INPUT_PASSWORD: return "登录密码不能为空";
+                case EMPTY_INPUT_TICKET: return "登录时ticket不能为空";
+                case EMPTY_VERSION_ID: return "版本号为空";
+                case EMPTY_EVENT_NO: return "事件号为空";
+                case EMPTY_CATALOG_ID: return "目录编号为空";
+                case EMPTY_MODULE_TYPE: return "模块类型为空";
+                case EMPTY_MODULE_ID: return "模块编号为空";
+                case EMPTY_EVENT_FUNC_NO: return "事件方法编号为空";
+                case EMPTY_EVENT_FUNC_IMPL: return "事件方法执行类全名为空";
+                case EMPTY_EVENT_SQL_ID: return "原生 SQL ID 为空";
+                case EMPTY_TEMPLATE_NO: return "模板编号为空";
+                case EMPTY_MODULE_NO: return "模块编号为空";
+                case EMPTY_SQL_VALUE: return "SQL语句为空";
+                case EMPTY_TEMPLATE_ID: return "模板ID为空";
+                case EMPTY_MODULE_TYPE_NAME: return "模块类型名称为空";
+                case EMPTY_MODULE_TYPE_NO: return "模块类型编号为空";
+                case EMPTY_TABLE_NAME: return "SQL表名为空";
+                case EMPTY_SQL_TYPE: return "SQL类型为空";
+                case EMPTY_EVENT_ID: return "事件编号为空";
+                case EMPTY_EVENT_BUS_FUNC_NO: return "总线事件编号为空";
+                case COMMON_LOGIN_ID_NOT_EXISTS: return "该登录账号不存在";
+                case COMMON_INPUT_TICKET_ERROR: return "登录时ticket无效";
+                case COMMON_PASSWORD_INPUT_ERROR: return "输入的原始密码不正确";
+                case COMMON_VERSION_ID_NOT_EXISTS: return "版本号不存在";
+                case COMMON_CATALOG_UNING_VERSION_ERROR: return "目录与版本号不对应";
+                case COMMON_MODULE_ID_NOT_EXISTS: return "模块编号不存在";
+                case COMMON_MODULE_TYPE_ID_NOT_EXISTS: return "模块类型不存在";
+                case COMMON_PUBLISH_MODULE_ID_ERROR: return "所选模块不可发布到该栏目";
+                case COMMON_PREVIEW_MODULE_NO_MAINPAGE: return "预览模块时无主页";
+                case COMMON_CATALOG_ID_NOT_EXISTS: return "新发布目录不存在";
+                case COMMON_GET_TEMPLATE_PATH_ERROR: return "获取模板路径失败";
+                case COMMON_PUBLISH_TEMLATE_ERROR: return "模块未配置发布模板";
+                case COMMON_CATALOG_NO_BINDING_VERSION: return "栏目没有绑定版本";
+                case COMMON_EVENT_ID_EXISTS: return "事件编号已存在，不能重复添加";
+                case COMMON_TEMPLATE_NO_EXISTS: return "模板编号不存在，请重新输入";
+                case COMMON_MODULE_NO_EXISTS: return "模块编号不存在，请重新输入";
+                case COMMON_DELETE_TEMPLATE_EXCEPTION: return "删除模板时发生异常";
+                case COMMON_ADD_MODULE_TYPE: return "请输入正确的模块类型编号";
+                case COMMON_MODULE_TYPE_NO_EXISTS: return "模块类型编号不存在";
+                case COMMON_EDITE_MODULE_TYPE: return "编辑模块类型时不允许修改编号";
+                case COMMON_GENTER_SQL_FAIL: return "生成SQL语句失败";
+                case COMMON_EVENT_NO_EXISTS: return "事件编号不存在，请重新输入";
+                case COMMON_EVENT_EDITE_FAIL: return "修改事件编号时，事件编号不能为空,不能重复";
+                case COMMON_IMP_XML_ERROR: return "导入XML出错，请检查XML格式";
+                case COMMON_ACTIVITY_PROCESS_NO_EXISTS: return "未找到对应的工作流映射";
+                case COMMON_ACTIVITY_PROCESS_ERROR: return "流程生成/审核错误";
+                case EVENT_TYPE_FAIL: return "原生 SQL 未找到或无对应的 SQL 类型";
+                case TEMPLATE_ADD_FAIL: return "新增模板失败";
+                case MODULE_EDITE_FAIL: return "修改模块失败";
+                case TEMPLATE_EDITE_FAIL: return "修改模板失败";
+                default: return "未知错误码：" + code;
+            }
+        }
+    }
 }
